The start runner can only show one playlist screen per run. To check every screen today you have to look up each playlist number and run the whole Robolectric start again for each one. That is slow, and screens are easy to miss. I would like `-Dplaylist=all` to open every playlist screen on the home list in turn, print each one's title and rows, and save a separate picture of each. `target/screen.png` should still show the home screen. Running with no value, or with a single number, should behave exactly as it does now.

The runner builds `HomeActivity` and then reads the `playlist` system property. If the property is empty, it prints the home screen. Otherwise it prefixes the value with "Audio" and looks up that name's index in `HomeActivity.SCREENS`. It clicks that row of the `R.id.playlists` list and reads back the started intent. It builds the target activity with services bound through `ScreenTestSupport`, prints it, and writes the last shown activity to `target/screen.png`.

All of the opening work sits inline in the else branch and runs once. There is no way to walk the screens in one run. Take `-Dplaylist=all` today: the name becomes "Audioall", `indexOf` returns -1, and the runner throws `IllegalArgumentException` with "no playlist screen all". The only way to see every screen is one full launch per number.

I will move the click, intent, build, print and close sequence into one private method that takes the home activity and a row index and returns the opened screen. The single-number path then does its lookup and calls that method once. The new "all" path loops over every index of `HomeActivity.SCREENS` and calls it for each. I prefer this to repeating the lookup by name inside the loop. The loop already has the index, and the row is by design the position in `SCREENS`, so turning each name back into a number and back into "Audio"+number would be a pointless round trip.

Each screen gets its own `ScreenTestSupport`, created and bound before the activity is built and closed after it is printed. That is what the single-screen path already does, so every screen starts with fresh services and nothing carries over from the one before. `getNextStartedActivity` hands out each recorded start once, so the intent read after each click belongs to that click. The home activity is reused for every click. Its list and adapter do not change when a screen is opened, since Robolectric only records the start.

For pictures, `target/screen.png` keeps its meaning of "the last screen reached" for the single-number case. In "all" mode, `shown` stays as the home activity, so that file is the home screen. Each playlist screen is written to `target/screen-` followed by its `SCREENS` name and ".png". For example, the row for 271255 produces `target/screen-Audio271255.png`. Naming by the `SCREENS` entry keeps file names stable and tied to the screens, rather than to loop positions that would shift if the array were reordered.

Here are the two inputs under the new code. With `-Dplaylist=271255` nothing changes: "Audio271255" is looked up, its row is clicked, the screen is printed, and `target/screen.png` shows it. With `-Dplaylist=all`, the home title and rows print first. Then each screen's title and rows print in `SCREENS` order, each followed by a "screen:" line with its own PNG path. A final "screen: target/screen.png" line covers home. An unknown number such as 1 still throws "no playlist screen 1".

There are a few edge cases. If `SCREENS` is empty, "all" prints only home. The row click passes `list.getChildAt(row)`, which may be null for rows outside the laid-out area. This is the same call the single path already makes, so the loop adds no new risk there. The extracted method must declare `throws Exception`, because `Class.forName` and probably `ScreenTestSupport` throw checked exceptions that `start` used to declare. A number that happens to equal "all" is not possible, because playlist values are numbers.

The file header comment and the class javadoc both describe the property's values, and both need to mention the new value. No other file is affected, since the runner is only started by name. A useful check is a run with "all" that confirms it writes one PNG per `SCREENS` entry and prints that many titles after home's. It should also confirm that a numbered run still leaves a single `target/screen.png` of the opened screen.

@@ -4,6 +4,8 @@
  * click started and builds that activity with services bound through ScreenTestSupport, then
  * prints it. print idles the main looper, finds the first list under the content view and rebuilds
  * each row to collect its visible texts. writePng then draws whichever activity ended up shown.
+ * Given all instead of a number, it opens every screen in SCREENS in turn from the same home
+ * screen, printing each and drawing each to its own PNG.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -32,9 +34,11 @@
 
 /**
  * The app's start, run in Robolectric (the host here); not part of the test suite, it runs only
- * when named: mvn -q -B test -Dtest=Start [-Dplaylist=271255]. It launches the launcher activity,
- * prints the screen's title and rows and writes target/screen.png; given a playlist screen's
- * number it taps that screen's row on the home screen and shows the screen it opens.
+ * when named: mvn -q -B test -Dtest=Start [-Dplaylist=271255|all]. It launches the launcher
+ * activity, prints the screen's title and rows and writes target/screen.png; given a playlist
+ * screen's number it taps that screen's row on the home screen and shows the screen it opens.
+ * Given all it opens every playlist screen in turn, prints each and writes each to
+ * target/screen-Audio271255.png and so on, leaving target/screen.png as the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,14 @@
         String playlist = System.getProperty("playlist", "");
         if (playlist.isEmpty()) {
             print(home);
+        } else if (playlist.equals("all")) {
+            // Every playlist screen, in SCREENS order, opened from the same home screen; each is
+            // drawn to a PNG named after its SCREENS entry, and shown stays the home screen.
+            print(home);
+            for (int row = 0; row < HomeActivity.SCREENS.length; row++) {
+                Activity screen = open(home, row);
+                writePng(screen, "target/screen-" + HomeActivity.SCREENS[row] + ".png");
+            }
         } else {
             String name = "Audio" + playlist;
             // The row is the name's index in HomeActivity.SCREENS, so the list's rows must follow
@@ -60,26 +72,32 @@
             if (row < 0) {
                 throw new IllegalArgumentException("no playlist screen " + playlist);
             }
-            ListView list = (ListView) home.findViewById(R.id.playlists);
-            // The row index is passed as both position and id; Robolectric records the activity
-            // start instead of launching it, and that start is read back next.
-            list.performItemClick(list.getChildAt(row), row, row);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // The target class comes from the intent's component name, so any playlist screen can
-            // be built without naming it here.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The host's part: the screen's services answer its binds and run what it starts.
-            ScreenTestSupport host = new ScreenTestSupport();
-            // Services are bound before the screen is built, so binds made while it sets up find
-            // them.
-            host.bindServices();
-            shown = Robolectric.buildActivity(screen, intent).setup().get();
-            host.settle();
-            print(shown);
-            host.close();
+            shown = open(home, row);
         }
         writePng(shown, "target/screen.png");
+    }
+
+    /** Taps the home screen's row, then builds, prints and returns the screen it opens. */
+    private static Activity open(HomeActivity home, int row) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.playlists);
+        // The row index is passed as both position and id; Robolectric records the activity
+        // start instead of launching it, and that start is read back next.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The target class comes from the intent's component name, so any playlist screen can
+        // be built without naming it here.
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The host's part: the screen's services answer its binds and run what it starts.
+        ScreenTestSupport host = new ScreenTestSupport();
+        // Services are bound before the screen is built, so binds made while it sets up find
+        // them.
+        host.bindServices();
+        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        host.settle();
+        print(shown);
+        host.close();
+        return shown;
     }
 
     private static void print(Activity activity) {
